The websocket write loop can only send queued buffers that expose a backing array with their data at its start. A read-only buffer makes the loop fail with an unchecked exception, and a slice of a larger array silently puts the wrong bytes on the wire. Please let the loop send any kind of ByteBuffer, including slices, read-only and direct ones, both in normal running and when it empties the queue after an interrupt. Buffers that are sent correctly today must produce the same bytes, still with one flush per message, and queued buffers must not be altered.

The write loop takes a ByteBuffer from the engine queue and calls output.write with message.array(), a start of 0 and a length of message.limit(), then flushes. The branch that runs after an InterruptedException does the same with message2. Both places assume that array() is allowed and that index 0 of the buffer is index 0 of that array. The comment on writeLoop says so openly: a queued buffer needs an accessible backing array with its data starting at 0.

ByteBuffer promises neither of those things. A buffer made by asReadOnlyBuffer refuses array() with a ReadOnlyBufferException, and a direct buffer over native memory refuses it with an UnsupportedOperationException. Neither is an IOException or an InterruptedException, so the catch in writeLoop does not see them and they leave the method. What happens to the connection afterwards is decided by the caller of writeLoop, which probably prepares for IOException only; either way the message is lost.

The slice case is worse because nothing fails. Take a ten-byte array holding the values 0 to 9, wrap it, move the position to 4 and call slice(). The result has limit 6 and arrayOffset 4. The present call writes array indexes 0 to 5, so the peer receives 0, 1, 2, 3, 4, 5. The message is really 4, 5, 6, 7, 8, 9. With the offset passed as the start, the write covers indexes 4 to 9 and the right six bytes go out.

A read-only buffer of five bytes shows the other failure. Today array() throws before write is reached, so nothing is sent and nothing is flushed. With the new code hasArray() returns false, the five bytes are copied into a scratch array, written from index 0 with a length of 5, and flushed. The peer then gets exactly the content of the buffer.

I want both kinds of send to share one method, since the normal loop and the interrupt branch carry the same two statements and the same assumption. If I corrected only the first, a slice still queued at shutdown would go out wrong. So writeMessage does the write and the flush for one buffer, and both loops call it. That also keeps the flush in one place, once per message, however many pieces the write needs.

The simplest alternative is to copy every message into a fresh array of limit() bytes. It handles all buffer kinds in a few statements, but it makes an extra copy and an allocation for the ordinary heap buffer, which already works without either. I prefer to ask hasArray() first. Buffers with an accessible array are still written straight from it, and only those without one pay for a copy.

Another alternative is to write through a channel, which accepts any buffer directly. The loop works with writer.output, though, and is given a byte array, a start and a length. Wrapping that in a channel adds an object with its own copying and its own behaviour on interrupt, since channel writes may close the channel when the thread is interrupted. This loop uses interrupts as its ordinary stop signal, so I stay with plain writes.

The position needs a decision. The present lines ignore it: a heap buffer with position 3 and limit 8 has eight bytes sent, not five. Starting at the position would arguably be more usual for a ByteBuffer, but it would change what goes out for a buffer that is accepted today. I keep index 0 up to the limit as the rule for every kind, so a read-only view of that same buffer also sends eight bytes.

Reading a buffer with a relative get moves its position, and I do not want that side effect on queued objects. The interrupt branch walks the queue with a for-each and leaves its elements in place, so other code may still look at them. The copying path therefore works on a duplicate, which shares the content but has its own position, and rewinds that. The original keeps its position and limit, as it does today, when only array() and limit() are called.

The scratch array needs a bound, because a message can be of any size. I copy in chunks of at most 16384 bytes and start with an array of at least 1024. A read-only message of 200 bytes allocates 1024 bytes once. One of 40000 bytes grows the array to 16384 and goes out in three writes of 16384, 16384 and 7232 bytes, followed by a single flush. The output is a byte stream, so the peer sees the same sequence as with one write.

The array is kept in a private field of the task so that successive messages reuse it. It is created only when the first buffer without an accessible array arrives, so a task that never meets one carries just an empty reference. That matters a little because the same class serves many unrelated actions; the key listener, for instance, posts it with selectors 0 to 4 only to restore focus. The constructors keep their signatures, so no caller has to change.

Sharing the array between threads is not a concern as long as one task runs its loop on one thread, which is what the class comment describes: the loop runs on the current thread. writeLoop is public, so two threads could in theory enter it on the same task, but they would already be interleaving writes to the same output. I state in the comment on the field that only the write loop touches it, and I add no lock.

An empty buffer is the remaining edge. With an accessible array it is still a write of zero bytes and a flush. Without one, the copying loop has nothing remaining and makes no write, and the flush follows. Failures behave as before too: an IOException from write or flush passes through the new methods and leaves writeLoop. Interrupts are still noticed only at the loop check or in take, not between the chunks of one message, so no message is cut in half by them.

A test should queue a whole heap buffer, the slice above, a read-only buffer with a nonzero position and a direct buffer, and compare the collected output with the expected bytes. It should also send a read-only message larger than 16384 bytes, count one flush per message, and check that each buffer's position and limit are untouched. The same set belongs in a case where the thread is interrupted during take with messages left in the queue. The comments that state the old restriction have to go as well, since they stop being true.

@@ -6,7 +6,8 @@
  * objects or the run fails with a ClassCastException. Cases 0–4 restore focusability on views.
  * Cases 5–8 load the server or playlist at the settings screen's active index and schedule a
  * follow-up step. Cases 9–11 hand items to player screens, cases 16–22 serve a websocket session,
- * and any other selector runs the websocket write loop on the current thread.
+ * and any other selector runs the websocket write loop on the current thread. That loop sends any
+ * kind of ByteBuffer: whole heap buffers, slices, read-only buffers and direct ones.
  */
 package app.core;
 
@@ -33,6 +34,12 @@
 import org.json.JSONObject;
 
 public final class DeferredTask2 implements Runnable {
+    // Smallest scratch array the write loop allocates, so that a run of short messages of slightly
+    // different lengths does not allocate again for each one.
+    private static final int MIN_COPY_CHUNK = 1024;
+    // Largest scratch array the write loop allocates; longer messages are copied in several chunks.
+    private static final int MAX_COPY_CHUNK = 16384;
+
     // Selects which deferred action this task runs.
     public final int switching_field;
     /**
@@ -45,6 +52,11 @@
      * an exception.
      */
     public final Object value;
+    /**
+     * Scratch array for queued buffers that have no accessible backing array. Only the write loop
+     * touches it; it stays null until the first such buffer is sent and is reused afterwards.
+     */
+    private byte[] copyBuffer;
 
     public DeferredTask2(int i, Object owner, Object value) {
         this.switching_field = i;
@@ -337,9 +349,53 @@
     }
 
     /**
+     * Sends one message, from index 0 of the buffer up to its limit, and flushes once at the end.
+     * The buffer's position is ignored, and neither its position nor its limit is changed.
+     */
+    private void writeMessage(WebSocketWriter writer, ByteBuffer message) throws IOException {
+        if (message.hasArray()) {
+            // Index 0 of a slice lies arrayOffset() bytes into the array it shares with its
+            // parent; for a buffer that spans its whole array the offset is 0.
+            writer.output.write(message.array(), message.arrayOffset(), message.limit());
+        } else {
+            writeCopied(writer, message);
+        }
+        writer.output.flush();
+    }
+
+    /**
+     * Writes a buffer whose array cannot be reached, such as a read-only one, by copying it
+     * through the scratch array in chunks. Does not flush.
+     */
+    private void writeCopied(WebSocketWriter writer, ByteBuffer message) throws IOException {
+        // The bulk get below moves the position, so it works on a duplicate: the content is
+        // shared, but the queued buffer keeps its own position.
+        ByteBuffer view = message.duplicate();
+        view.rewind();
+        byte[] chunk = copyBufferFor(view.remaining());
+        while (view.hasRemaining()) {
+            int count = Math.min(view.remaining(), chunk.length);
+            view.get(chunk, 0, count);
+            writer.output.write(chunk, 0, count);
+        }
+    }
+
+    /**
+     * Returns the scratch array for a message of the given length, replacing it by a larger one
+     * when needed. The array never exceeds MAX_COPY_CHUNK, so it can be shorter than the message.
+     */
+    private byte[] copyBufferFor(int length) {
+        int needed = Math.min(length, MAX_COPY_CHUNK);
+        if (this.copyBuffer == null || this.copyBuffer.length < needed) {
+            this.copyBuffer = new byte[Math.max(needed, MIN_COPY_CHUNK)];
+        }
+        return this.copyBuffer;
+    }
+
+    /**
      * Blocks on the engine queue and writes each buffer from index 0 up to its limit, flushing
-     * after every message, so a queued buffer needs an accessible backing array with its data
-     * starting at 0. An interrupt, raised either at the loop check or during take, ends the loop.
+     * after every message. Any kind of buffer may be queued, with or without an accessible backing
+     * array. An interrupt, raised either at the loop check or during take, ends the loop.
      * In the second case, whatever is still queued is written before the method returns.
      */
     public final void writeLoop() throws IOException {
@@ -347,8 +403,7 @@
             WebSocketWriter writer = (WebSocketWriter) this.owner;
             while (!Thread.interrupted()) {
                 ByteBuffer message = writer.engine.queue.take();
-                writer.output.write(message.array(), 0, message.limit());
-                writer.output.flush();
+                writeMessage(writer, message);
             }
         } catch (InterruptedException e) {
             WebSocketWriter writer2 = (WebSocketWriter) this.owner;
@@ -356,8 +411,7 @@
             // flush what is still queued before giving up the thread
             for (ByteBuffer message2 : writer2.engine.queue) {
 
-                writer2.output.write(message2.array(), 0, message2.limit());
-                writer2.output.flush();
+                writeMessage(writer2, message2);
             }
             // Catching InterruptedException clears the thread's interrupt flag, so it is set again
             // here for the caller.
